The collected templates test holds a reply with only one card, so it would still pass if the page dropped later cards or reordered them. It should also prove that every card in the reply is shown, in the server's order, because users rely on a complete list.

The present test holds a `GetTemplateCollectionRsp` with a single card whose material id is "t1", and the last assertion expects `getTemplates` to give exactly ["t1"]. That proves a card gets from the reply to the page, but a list of one element has no order and no later element to lose. A view model that kept only the first card, or that reversed or sorted the cards, would also produce ["t1"] and pass.

I want the held reply to carry several cards whose ids tell these mistakes apart. Two cards are not enough, because with ids "t2" and "t1" a reversal and an ascending sort both give ["t1", "t2"]. Three cards in the order "t2", "t1", "t3" separate the cases: an ascending sort gives ["t1", "t2", "t3"], a descending sort gives ["t3", "t2", "t1"], a reversal gives ["t3", "t1", "t2"], and keeping only the first card gives ["t2"]. None of these equals the expected ["t2", "t1", "t3"], so each one fails the final assertion.

I extend the existing case and do not add a second test method. A second method would have to repeat the observer and the waiting, while the question is still whether one reply fills the page correctly. The checks on the single `tvc.GetTemplateCollectionReq` command and on `Resource.SUCCESS` stay as they are, and the reply is still marked finished with `setIsFinish(1)`, so one request should still be enough. Writing the nested builder call three times would hide the ids, so a small private function builds a card from an id and a name.

The comment that promises exactly ["t1"] has to change with the data, and it should explain why the ids are out of order. The view model probably publishes all the cards of a reply at once and in reply order, but that still has to be checked by running the test. If the last assertion fails, the view model needs a look before the expectation is touched.

@@ -68,10 +68,16 @@
 
     @Test
     fun collectedTemplatesAreFetchedForTheSignedInUser() {
-        val card = CardInfo.newBuilder().setMaterialInfo(stMetaMaterial.newBuilder().setId("t1").setName("one")).build()
-        // The held reply has one card with material id "t1" and is marked finished, so one request
-        // fills the page and the expected ids are exactly ["t1"].
-        LocalBackend.hold("tvc.GetTemplateCollectionReq", GetTemplateCollectionRsp.newBuilder().addCardList(card).setIsFinish(1).build())
+        // The held reply has three cards and is marked finished, so one request fills the page. The
+        // ids are neither ascending nor descending, so a page that sorts, reverses or drops cards
+        // cannot give the expected list.
+        val reply = GetTemplateCollectionRsp.newBuilder()
+            .addCardList(cardOf("t2", "two"))
+            .addCardList(cardOf("t1", "one"))
+            .addCardList(cardOf("t3", "three"))
+            .setIsFinish(1)
+            .build()
+        LocalBackend.hold("tvc.GetTemplateCollectionReq", reply)
         val viewModel = PersonalTemplateViewModel()
         val seen = mutableListOf<PersonalTemplateViewModel.TemplateRequestResult>()
         // observeForever needs no lifecycle owner; every delivered result is kept so the final one
@@ -92,6 +98,11 @@
         assertEquals(listOf("tvc.GetTemplateCollectionReq"), LocalBackend.received.filter { it.startsWith("tvc.") })
         // last() throws if the observer was never called.
         assertEquals(Resource.SUCCESS, seen.last().result.status)
-        assertEquals(listOf("t1"), viewModel.getTemplates(PersonalTemplatePageType.COLLECTION).map { it.templateId })
+        // Every card of the reply is shown, in the order the server sent them.
+        assertEquals(listOf("t2", "t1", "t3"), viewModel.getTemplates(PersonalTemplatePageType.COLLECTION).map { it.templateId })
     }
+
+    /** A collection card whose material has the given [id] and [name]. */
+    private fun cardOf(id: String, name: String): CardInfo =
+        CardInfo.newBuilder().setMaterialInfo(stMetaMaterial.newBuilder().setId(id).setName(name)).build()
 }
